The withdrawal screen's presenter starts a new request every time it is asked, even while an earlier one of the same kind is still running. For creating a withdrawal this is risky: a second tap on the submit button before the first answer arrives sends a second withdrawal to the server. For the withdrawal type list, two quick requests for different district codes can finish in either order, and an older answer can overwrite the newer list on screen. Each operation should have at most one request that counts at a time. A repeated withdrawal must be ignored, and the newest type-list request must win.

Both public methods follow the same pattern. Each captures the view, returns early if none is attached, shows the loading dialog with "正在加载...", subscribes to the model observable on the main thread, and stores the subscription in mCompositeDisposable from onSubscribe. Nothing records whether a request of the same kind is already running. So createWithDraw and getWithdrawTypeList both fire a fresh network call on every invocation. The activity calls createWithDraw(select.type, tiquEditTextPrice, 0, mDistrictCode) from what is probably a button handler, so repeated taps turn straight into repeated requests.

Take createWithDraw with type 1 and money 100, called twice within a second. Today two requests go out, the server probably creates two withdrawals, and the view gets createWithDrawResult twice. With the change, the first call sets a pending flag. The second call sees the flag and returns before showing a dialog or touching the model, so only one request goes out and only one result reaches the view. The flag is cleared in both terminal paths, _onError and onComplete. A failed submission can therefore be retried, and so can a successful one if the screen allows it.

I put the check after the null-view guard and set the flag just before showLoading. Everything runs on the main thread, and the subscribe call follows directly, so there is no gap in which another call could slip in. I don't clear the flag in onNext. The comment on onComplete already says the dialog closes only after the view has reacted to the result, and I want the pending window to end at the same moment the dialog does. So I clear it at the top of onComplete, before hideLoading.

A separate lock object or disabling the button from the presenter would also work. But the presenter owns the request lifecycle and already knows when it ends through the observer callbacks. A plain boolean field is enough here because every access happens on the main thread. Disabling the button would have to be repeated in every view that uses the contract, and the view interface is defined elsewhere. I don't want to touch it.

For the type list, ignoring a second call would be wrong: the caller asks again because the district code changed, and the newest code is the one that matters. Say getWithdrawTypeList("A") is followed by getWithdrawTypeList("B") and A's answer arrives last. Today the view ends up showing A's list even though B was the latest request. With the change, the presenter keeps the Disposable of the running type-list request and disposes it before starting a new one. A's observer receives nothing further, and only B's list reaches mView.getWithdrawTypeList.

The presenter has to know which request is still current. I keep the disposable in a field, mTypeListDisposable, set in onSubscribe next to the existing mCompositeDisposable.add(d). On completion or error it must be cleared, but only if it still belongs to the finishing request. Otherwise a late terminal event could wipe out the reference to a newer one. A disposed request probably delivers nothing after disposal, but comparing costs little. So each anonymous observer remembers its own disposable, and a small private helper clears the field only when the two match.

There are some edge cases. The disposed older request stays inside mCompositeDisposable. That is harmless, because disposing an already disposed subscription again does nothing when the base presenter probably clears the composite on detach. Its hideLoading never runs. The new request calls showLoading right away and hides the dialog when it finishes, so the dialog probably closes exactly once as long as showLoading reuses one dialog, which still has to be checked in the view. If the presenter is detached while a withdrawal is pending, the flag stays set. The presenter is created per activity and dropped with it, though, so a stuck flag cannot affect a later screen.

The constructor, the method signatures and the view callbacks stay as they are, so the activity's calls compile and behave as before when they don't overlap. The header comment describes the presenter's contract, so I extend it with a sentence about overlapping requests. The comment above the captured view in createWithDraw says a missing view makes the call do nothing. It needs to mention that a running withdrawal has the same effect, or it would become incomplete.

A test should use a model whose createWithDraw observable does not emit until told to. It should call createWithDraw twice and check that the model was asked once and showLoading was called once. Then it should complete the observable, call again, and check that a second request goes out. A failing first request should likewise allow a retry. For the type list, two controllable observables answer districts "A" and "B". After requesting A then B, emit B first and then A. The view must receive only B's list, and hideLoading must run once, for B.

The model interface, the loading text and the error handling stay the same. Errors still reach the view as showError with the code and message, followed by hideLoading. I only add the state needed to keep one withdrawal in flight and let the newest list request win.

@@ -3,6 +3,8 @@
  * matching TiQuModelImpl observable on the Android main thread, and passes the emitted value to
  * the view. Subscriptions are stored in mCompositeDisposable from the base presenter. The dialog
  * is closed on completion or error, and errors reach the view as showError with code and message.
+ * Overlapping requests are not run side by side: a withdrawal asked for while another is still
+ * running is ignored, and a new type-list request cancels the one that is still loading.
  */
 package com.lormelor.hszxproject.ui.main.partnter.tiqu;
 
@@ -16,6 +18,13 @@
 import java.util.ArrayList;
 
 public class TiQuPresenterImpl extends TiQuContract.TiQuPresenter {
+    // Set while a withdrawal request is running; further createWithDraw calls are ignored until
+    // it completes or fails, so a repeated tap cannot submit the same withdrawal twice.
+    private boolean mWithdrawPending = false;
+    // The type-list request still running, if any; a newer request replaces it so an older
+    // answer can never overwrite the list for a newer district code.
+    private Disposable mTypeListDisposable = null;
+
     public TiQuPresenterImpl(TiQuContract.TiQuView view) {
         super();
         // The model is created before onAttach so both are registered together.
@@ -25,14 +34,17 @@
 
     @Override
     public void createWithDraw(int type, float money, int bankCardId, String partnerId) {
-        // If no view is attached the call does nothing; otherwise this captured view is reused by
-        // every callback below.
+        // If no view is attached, or a withdrawal is still running, the call does nothing;
+        // otherwise this captured view is reused by every callback below.
         final TiQuContract.TiQuView mView = getView();
         if (null == mView) return;
+        if (mWithdrawPending) return;
+        mWithdrawPending = true;
         mView.showLoading("正在加载...");
         mModel.createWithDraw(type, money, bankCardId, partnerId).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<BaseResult>() {
             @Override
             protected void _onError(String code, String msg) {
+                mWithdrawPending = false;
                 mView.showError(code, msg);
                 mView.hideLoading();
             }
@@ -49,6 +61,7 @@
 
             @Override
             public void onComplete() {
+                mWithdrawPending = false;
                 // onNext has already handed over the result, so the dialog closes only after the
                 // view has reacted to it.
                 mView.hideLoading();
@@ -61,16 +74,27 @@
     public void getWithdrawTypeList(String districtCode) {
         final TiQuContract.TiQuView mView = getView();
         if (null == mView) return;
+        // A list that is still loading belongs to an older request; drop it so only the
+        // newest district code reaches the view.
+        if (null != mTypeListDisposable && !mTypeListDisposable.isDisposed()) {
+            mTypeListDisposable.dispose();
+        }
+        mTypeListDisposable = null;
         mView.showLoading("正在加载...");
         mModel.getWithdrawTypeList(districtCode).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<ArrayList<WithdrawTypeBean>>() {
+            private Disposable mOwnDisposable;
+
             @Override
             protected void _onError(String code, String msg) {
+                releaseTypeList(mOwnDisposable);
                 mView.showError(code, msg);
                 mView.hideLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mOwnDisposable = d;
+                mTypeListDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -83,10 +107,19 @@
 
             @Override
             public void onComplete() {
+                releaseTypeList(mOwnDisposable);
                 mView.hideLoading();
 
             }
         });
     }
 
+    // Forgets the running type-list request only if it is the one that just finished, so a late
+    // event from an older request cannot clear the reference to a newer one.
+    private void releaseTypeList(Disposable finished) {
+        if (mTypeListDisposable == finished) {
+            mTypeListDisposable = null;
+        }
+    }
+
 }
